Failures while saving changes to the visited list are not handled. When a move, removal or undo cannot be stored, the error has nowhere to go and can bring the whole app down. Even without a crash, the list keeps showing a change that was never saved. A swipe that does not map to a real place also crashes the list. A failed save should be reported in the log with what was being saved, and the list should fall back to what the view model actually holds. A removal that failed should no longer offer an undo.

Every change the user makes in this list is saved the same way. A place action (MovePlaceAction, RemovePlaceAction or RestorePlaceAction) is wrapped in an AsyncCallable, turned into a Completable, subscribed on the io scheduler, and the disposable goes into vm.disposables. The subscription is the bare subscribe() with no error consumer. In RxJava 2 that means an exception thrown by the action is wrapped as an OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless a global handler is installed somewhere else, that handler hands the exception to the thread's uncaught exception handler, and on Android that ends the process. So a failing write to storage while reordering the list probably crashes the app.

The list update does not wait for the save. onSizeChanged calls notifyItemMoved right after starting the save, and onIndexSelected removes the place from the adapter's list and notifies the removal right away. The header comment says outright that moves and removals update the adapter at once. That is fine when the save succeeds. When it fails, the screen shows an order or a missing row that storage does not have, and nothing ever corrects it.

My fix is to keep the optimistic update and handle the failure path. All three call sites should go through one private helper that subscribes with an error consumer. The consumer logs the failure with Log.e under a tag for this class, together with a short description of what was being saved. It then posts a recovery Runnable to the main thread. The description carries the detail a developer needs: "the move of place 0 to 2", "the removal of " plus the place's getMPlace() code, or "the restore of " plus the same code. I log the throwable itself too, so the cause is not lost.

The error consumer runs on an io thread. The recovery touches the adapter, the view cache and possibly a Snackbar, so it has to run on the main thread. I could add observeOn with an Android main-thread scheduler, but that library is not used here. A static Handler on Looper.getMainLooper() does the job with only platform classes, at the cost of importing android.os.Handler, android.os.Looper and android.util.Log. Posting to the RecyclerView captured at subscribe time would also work, but posts to a detached view are queued in ways that depend on the platform version, while a main-looper Handler always runs the task.

The recovery itself is a reload. This file already has the right move for it: the placeCountLive observer replaces the adapter's list with getViewModel().getPlaces() through setPlaces. A reload helper does the same, after checking isAdded() and that getView() is not null, because the failure can arrive after the fragment's view is destroyed. getCachedView would return null then, and the observer's pattern would throw on rv.getAdapter(). After a failed move or restore, the list then shows what the view model holds. That is probably the state before the failing action, though whether each action changes the view model's list before or after it writes still needs checking against the action classes. I would rather show the view model's list than pretend the user's change stuck.

A failed removal needs one more step. The undo snackbar may still be showing, offering to restore a place that was never deleted from storage. Running RestorePlaceAction then could store it twice. So the removal's failure handler dismisses undoSnackbar if there is one and then reloads. Dismissing goes through the existing Snackbar.Callback, which sets undoSnackbar back to null, so the next deletion builds a fresh snackbar as before. I decided not to clear vm.selectedPlace. The snackbar is the only way to reach the undo listener, so once it is dismissed the stale selection can do no harm. Clearing it could also wipe a later removal's selection if the two interleave.

The second weakness is in onIndexSelected itself. It reaches the adapter through one long cast chain, ((VisitedPlacesAdapter) ((RecyclerView) getCachedView(R.id.places)).getAdapter()), and calls places.remove(index) with no range check. Adapter positions are one more than place indices, so a swipe on position 0, the ad row, would arrive as index -1 if the swipe callback ever let it through. An index past the end is just as possible if the list changed under the gesture. Either one throws IndexOutOfBoundsException on the main thread. A missing view or a different adapter type throws NullPointerException or ClassCastException in the same place.

I split that chain. If the list view or a VisitedPlacesAdapter is missing, the method logs a warning and returns before anything is changed. If the index is below 0 or not below places.size(), it logs the index and the size and reloads the list, then returns. The reload matters because ItemTouchHelper has already animated the row away, and without any notification the list would keep a blank gap. setPlaces probably notifies the whole data set, which puts the row back. In that early return no place is removed, vm.selectedPlace and vm.selectedIndex are untouched, nothing is saved or logged to analytics, and no snackbar appears. That is the honest result for a removal that did not happen.

Take two examples. With three places, a removal arriving with index 5 currently throws from remove(5) and crashes. Afterwards it logs "Ignoring removal of place 5 out of 3 places", reloads the list and does nothing else. Now a move from 0 to 2 whose save throws. Currently notifyItemMoved(1, 3) runs, the rows show the new order, and the exception goes to RxJavaPlugins.onError. Afterwards the rows still move at once. Then "Could not save the move of place 0 to 2" is logged with the cause, and a moment later the list is replaced with the view model's places.

I am leaving the successful paths exactly as they are. The "PLACE_SWAP" and "PLACE_DEL" analytics events keep the same names, parameters and order. The adapter notifications still use the same offset of one. The snackbar is built, reused, given its text and shown exactly as today. The null-element branch in onIndexSelected still skips saving and logging. undoSnackbar stays a public field with the same lifecycle, so a test that reads its text view and clicks its action gets the same behaviour. The undo listener still checks vm.selectedPlace before posting the restore, and now passes VisitedListFragment.this::reloadPlaces, because a plain this inside the anonymous listener would refer to the listener.

Three comments become false and need correcting. The class header gets a sentence saying that a failed save is logged and the list is reloaded from the view model on the main thread. The comment in onSizeChanged about showing the move without waiting for the save gets the same note. The removal code's comment no longer describes a single cast chain. The new helpers sit in their own section before the cached-views section, each with a short Javadoc.

One edge case stays as it is. If vm.disposables is cleared before a failing action finishes, RxJava 2 reports the late error as undeliverable to the global handler. That comes from the view model's lifecycle, not from this fragment, and handling it belongs where the disposables are cleared.

A test should pin down four things. First, an action that throws during a move leaves the activity alive and the adapter's places equal to the view model's. Second, a throwing removal dismisses undoSnackbar and brings the row back. Third, onIndexSelected with an index equal to the list size changes nothing and shows no snackbar. Fourth, the existing undo test still finds the snackbar text and restores the place. A Robolectric test needs to idle the main looper after the io work so the posted recovery runs.

@@ -3,7 +3,8 @@
  * removal and undo, drag reordering, a native ad and row selection that, on tablets, turns the
  * globe to the chosen place. Changes come back from the view model through LiveData observers for
  * the place count and the current ad. Moves and removals update the adapter at once and are saved
- * by actions run on the io scheduler, their disposables collected in the view model. Adapter
+ * by actions run on the io scheduler, their disposables collected in the view model. A save that
+ * fails is logged and the list is reloaded from the view model on the main thread. Adapter
  * positions are one more than place indices, and views are looked up through getCachedView, whose
  * cache is emptied in onDestroyView.
  */
@@ -13,7 +14,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -47,6 +51,14 @@
 
 public final class VisitedListFragment extends VisitedFragmentBase implements VisitedPlacesAdapter.Callbacks, SizeListener, IndexListener {
 
+  private static final String TAG = "VisitedListFragment";
+
+  /**
+   * Save failures are reported on the io scheduler; their recovery is posted here so that it runs on
+   * the main thread.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   /**
    * Reused across consecutive deletions so that one snackbar is shown; set back to null when it is
    * dismissed.
@@ -161,12 +173,12 @@
   @Override
   public void onSizeChanged(int from, int to) {
     // Used as the move callback: the move is logged, saved off the main thread and shown at once
-    // without waiting for the save.
+    // without waiting for the save. If the save fails, the list is reloaded from the view model.
     VisitedViewModel vm = getViewModel();
     vm.getMainApp().logEvent("PLACE_SWAP");
     MovePlaceAction action = new MovePlaceAction(vm, from, to);
     AsyncCallable callable = new AsyncCallable<>(action);
-    vm.disposables.add(Completable.fromCallable(callable).subscribeOn(Schedulers.io()).subscribe());
+    runSave(vm, callable, "the move of place " + from + " to " + to, this::reloadPlaces);
 
     // Place indices 0 to 2 become adapter positions 1 to 3.
     RecyclerView rv = (RecyclerView) getCachedView(R.id.places);
@@ -188,15 +200,30 @@
   @Override
   public void onIndexSelected(int index) {
     VisitedViewModel vm = getViewModel();
+    // Without the list or its adapter there is nothing to remove from, so nothing is changed.
+    RecyclerView placesView = (RecyclerView) getCachedView(R.id.places);
+    RecyclerView.Adapter placesAdapter = placesView != null ? placesView.getAdapter() : null;
+    if (!(placesAdapter instanceof VisitedPlacesAdapter)) {
+      Log.w(TAG, "Ignoring removal of place " + index + ": the places list is not shown");
+      return;
+    }
+    VisitedPlacesAdapter vpa = (VisitedPlacesAdapter) placesAdapter;
+    // An index outside the list removes nothing; the list is reloaded so that the swiped row comes
+    // back instead of leaving a gap.
+    if (index < 0 || index >= vpa.places.size()) {
+      Log.w(TAG, "Ignoring removal of place " + index + " out of " + vpa.places.size() + " places");
+      reloadPlaces();
+      return;
+    }
     // remove(index) returns the removed place, which becomes the view model's selectedPlace; the
     // index is stored too, for restoring it later.
-    VisitedPlace removed = vm.selectedPlace = ((VisitedPlacesAdapter) ((RecyclerView) getCachedView(R.id.places)).getAdapter()).places.remove(index);
+    VisitedPlace removed = vm.selectedPlace = vpa.places.remove(index);
     vm.selectedIndex = index;
     // A null element skips saving and logging, but the list update and the snackbar still happen.
     if (removed != null) {
       RemovePlaceAction action = new RemovePlaceAction(vm);
       AsyncCallable callable = new AsyncCallable<>(action);
-      vm.disposables.add(Completable.fromCallable(callable).subscribeOn(Schedulers.io()).subscribe());
+      runSave(vm, callable, "the removal of " + removed.getMPlace(), this::onRemoveFailed);
       vm.getMainApp().logEventWithParam("PLACE_DEL", "COUNTRY", vm.selectedPlace.getMPlace());
     }
     VisitedPlace p = vm.selectedPlace;
@@ -230,7 +257,8 @@
           if (vm.selectedPlace != null) {
             RestorePlaceAction action = new RestorePlaceAction(vm, adapter);
             AsyncCallable callable = new AsyncCallable<>(action);
-            vm.disposables.add(Completable.fromCallable(callable).subscribeOn(Schedulers.io()).subscribe());
+            runSave(vm, callable, "the restore of " + vm.selectedPlace.getMPlace(),
+                VisitedListFragment.this::reloadPlaces);
             vm.getMainApp().logEventWithParam("PLACE_DEL", "UNDO", vm.selectedPlace.getMPlace());
           }
         }
@@ -324,6 +352,51 @@
         VisitedGlobeFragment.animateToPlaceDefaults(globeFragment, selected, null, 2);
       }
     }
+  }
+
+//******************************************************************************
+// Save failures
+//******************************************************************************
+
+  /**
+   * Runs a save on the io scheduler. A failure is logged with a description of what was being
+   * saved and onFailure is posted to the main thread, instead of the error reaching RxJava's global
+   * handler, where an unhandled error ends the process.
+   */
+  private void runSave(VisitedViewModel vm, AsyncCallable callable, String description, Runnable onFailure) {
+    vm.disposables.add(Completable.fromCallable(callable)
+        .subscribeOn(Schedulers.io())
+        .subscribe(() -> { }, error -> {
+          Log.e(TAG, "Could not save " + description, error);
+          MAIN_HANDLER.post(onFailure);
+        }));
+  }
+
+  /**
+   * Replaces the adapter's list with the view model's places, so that the rows match what the view
+   * model holds after a save has failed. Does nothing once the fragment or its view is gone.
+   */
+  private void reloadPlaces() {
+    if (!isAdded() || getView() == null) return;
+    RecyclerView rv = (RecyclerView) getCachedView(R.id.places);
+    RecyclerView.Adapter listAdapter = rv != null ? rv.getAdapter() : null;
+    if (listAdapter instanceof VisitedPlacesAdapter) {
+      ((VisitedPlacesAdapter) listAdapter).setPlaces(getViewModel().getPlaces());
+    }
+  }
+
+  /**
+   * Called on the main thread when a removal could not be saved. The undo snackbar is dismissed,
+   * since nothing was removed from storage to undo, and the list is reloaded so that it matches the
+   * view model again.
+   */
+  private void onRemoveFailed() {
+    if (!isAdded()) return;
+    Snackbar undo = undoSnackbar;
+    if (undo != null) {
+      undo.dismiss();
+    }
+    reloadPlaces();
   }
 
 //******************************************************************************
